The birthday page converter always asks for fine location and always tags the request with code 19. A screen that only needs another permission, or that already uses 19 for a request of its own, has no way to say so and has to patch the view model after conversion. Let whoever creates the converter choose both the permission and the request code. Creating it without any choice must give exactly what it gives today, the standard code should be available by name to callers, and a negative code should be refused at creation.

The mapping step builds the view model from the page and then fills in two values that do not come from the page at all: setPermissionRequestCode gets the literal 19 and setFooter gets Manifest.permission.ACCESS_FINE_LOCATION. The header text, leading item and items set right after them are all read from calendarPage. So the two values that decide what the user is asked for, and how the answer is recognised, are the two that nobody outside the class can influence.

That matters because a request code is only meaningful to the screen that receives the permission result. If a screen already uses 19 for something else, the two results cannot be told apart by code. The same goes for the permission: a screen content with coarse location still gets a model naming fine location. The only way round it is to change the model after conversion, which repeats knowledge that belongs here. The literal also has no name, so a screen comparing against it probably carries its own copy of 19.

I want the choice to be made when the converter is created. The alternative is extra parameters on parseResponse, but convert comes from the Converter interface and takes only the JSON string, so a caller going through convert would never reach them. Constructor state serves both entry points. Reading the values from the payload is the other option, but that would change what the server has to send, and the request code is a concern of the client screen and not of the page content. Setters would work too, but final fields keep a converter from changing between two conversions.

The class has only the implicit constructor today, so adding one with arguments would take that away. I therefore declare a constructor without arguments that delegates with Manifest.permission.ACCESS_FINE_LOCATION and DEFAULT_REQUEST_CODE, which is 19. Code that creates the converter plainly, or reflectively by class, keeps working. PAGE_TYPE stays as it is; PermissionResponse compares its page type against it, and nothing about that comparison is affected.

With new BirthdayPermissionConverter(), the model gets code 19 and footer android.permission.ACCESS_FINE_LOCATION, both under the present lines and under the new ones. For a screen that wants coarse location under code 42, the present lines still yield 19 and fine location, because there is nowhere to state the wish. Under the new lines, creating the converter with Manifest.permission.ACCESS_COARSE_LOCATION and 42 yields a model with code 42 and footer android.permission.ACCESS_COARSE_LOCATION, whichever of convert or parseResponse is called.

Android documents that a permission request code should be zero or greater. Now that the number can come from outside, a negative one should fail where the mistake is made and not later when the dialog is requested, so the constructor throws IllegalArgumentException and puts the value in the message. Zero is accepted. I do not impose an upper bound, since the limit depends on which activity class the screen uses, and I do not check the permission string against a list, because an app may define permissions of its own. The string is passed on as given.

The comment above the two setters says the code is fixed at 19 and the footer holds the fine-location name, which stops being true, so it has to be reworded; the class comment and the one on parseResponse should also say where the two values come from. A test should pin the defaults through the constructor without arguments, a custom pair through both convert and parseResponse, acceptance of 0 and rejection of -1. It should also check that two converters with different settings do not influence each other, which the instance fields guarantee.

@@ -2,7 +2,8 @@
  * Converts a JSON payload into a PermissionResponse for a birthday date-picker page. JsonHelper
  * deserializes it into an AltPageHolderResponse, and its CalendarPage supplies images, title,
  * message, day and month labels, the months list and an optional button pair that
- * ButtonActionMapper4 turns into actions.
+ * ButtonActionMapper4 turns into actions. The permission to ask for and its request code are not
+ * part of the payload; they are chosen when the converter is created.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
 public class BirthdayPermissionConverter implements Converter {
     public static String PAGE_TYPE = "loyaltyBirthdayRequestPage";
 
+    /** Request code given to the view model when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 19;
+
+    private final String permission;
+    private final int requestCode;
+
+    /** Asks for the fine-location permission under DEFAULT_REQUEST_CODE. */
+    public BirthdayPermissionConverter() {
+        this(Manifest.permission.ACCESS_FINE_LOCATION, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a screen ask for another permission, or use a request code that does not clash with its
+     * own requests.
+     *
+     * @param permission  name of the permission, usually a Manifest.permission constant
+     * @param requestCode code that identifies the permission result, zero or greater
+     */
+    public BirthdayPermissionConverter(String permission, int requestCode) {
+        // Android expects request codes of zero or more, so a bad one is refused right here.
+        if(requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.permission = permission;
+        this.requestCode = requestCode;
+    }
+
     @Override
     public BaseResponse convert(String jsonString) {
         return parseResponse(jsonString);
@@ -24,7 +52,8 @@
 
     /**
      * Deserializes first and then maps, so the caller gets the typed PermissionResponse instead of
-     * the BaseResponse that convert returns.
+     * the BaseResponse that convert returns. Its view model carries the permission and request code
+     * this converter was created with.
      */
     public PermissionResponse parseResponse(String jsonString) {
         AltPageHolderResponse altPageHolderResponse = JsonHelper
@@ -49,9 +78,9 @@
         BirthdayPermissionRequestorViewModel model = new BirthdayPermissionRequestorViewModel(calendarPage.getBackgroundImageURL(), calendarPage.getIconImageURL(), calendarPage.getProgressImageURL(),
                 calendarPage.getTitle(), secondaryButtonAction,
                 primaryButtonAction, calendarPage.getMessage());
-        // The request code is fixed at 19, and the footer holds the fine-location permission name.
-        model.setPermissionRequestCode(19);
-        model.setFooter(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both values come from the constructor, and the footer holds the permission name.
+        model.setPermissionRequestCode(requestCode);
+        model.setFooter(permission);
         model.setHeaderText(calendarPage.getSelectionDayLabel());
         model.setLeadingItem(calendarPage.getSelectionMonthLabel());
         model.addItems(calendarPage.getMonths());
